The package editing screen crashes whenever a good arrives with a quantity or unit price that is not a clean number. A null, blank or otherwise unreadable value throws while the row is drawn, while the grand total is recomputed, or when plus or minus is tapped. One bad record from the server is enough to take the whole screen down. Unreadable quantities and prices should count as zero instead. The screen should stay usable, line prices and the total should stay consistent, and the buttons should still work on such a row. Well-formed data must behave exactly as it does today.

Every number this adapter touches is stored as a string on the goods bean, and it is read in four places. In onBindItemViewHolder the line price is built from `new BigDecimal(goodsBean.getGoodsPrice())` multiplied by `new BigDecimal(goodsBean.getGoodsCount())`. The plus and minus handlers both parse the quantity with `Integer.valueOf(goodsBean.getGoodsCount())`. takeTotalPrice runs the same two BigDecimal constructors over every good in every type. None of these calls is guarded. A null string throws NullPointerException in the BigDecimal constructor and NumberFormatException in Integer.valueOf, and a blank, padded or non-numeric string throws NumberFormatException.

The worst case is the bind and total paths. A single malformed good makes the list crash as soon as its row scrolls into view. Even if that row is never drawn, the total is recomputed on every tap, and that walk visits every good in the adapter. So tapping plus on a perfectly valid row still dies because of an unrelated bad one.

There is also a quieter inconsistency. Bind and total parse the count as a BigDecimal, but the buttons parse it as an int. A count of "2.0" therefore shows a line price of twice the unit price, and then crashes the moment either button is tapped. The quantity this adapter works with should have one meaning everywhere it is read.

I want two small private helpers, one for quantities and one for prices, and every read site goes through them. The quantity helper returns an int. It is null-safe, trims the text, parses with Integer.parseInt, and maps a NumberFormatException to zero. The price helper returns a BigDecimal, with the same null and trim handling, and falls back to BigDecimal.ZERO. In bind and in takeTotalPrice the count becomes BigDecimal.valueOf of the parsed int, so the line price, the total and the buttons all agree on the same quantity.

I considered catching the exception around each block instead. That would duplicate the try/catch four times. In the buttons it would also raise the question of whether to ignore the tap or half-apply it. Zero is a natural fallback for both fields, and it fits what the minus handler already does. That handler already clamps at zero and removes a good that reaches zero, including one that was at zero before the tap, so an unreadable quantity folds into a case the code already handles.

Edge cases follow directly. With count "abc", bind shows a line price of 0, and the count text is still shown as-is, as today. Plus writes "1" into the bean. Minus writes "0" and removes the good, and removes its section if it was the last good there. A null or empty price contributes nothing to the line or the total, and plus and minus still adjust that good's quantity. A padded value like " 3" now reads as 3 instead of throwing. A fractional count such as "2.0" becomes 0 everywhere rather than being accepted by one path and rejected by another. This only changes behaviour for data that already crashed a button. Negative counts parse as before, so I am not changing their handling here. Well-formed data is untouched: price "2.5" with count "3" gives 7.5 before formatting under both the present and the new lines. Goods 3 × "2.50" and 1 × "4" still total "11.5".

Here is a mixed example. Take goods 3 × "2.50" plus a second good with price "" and count "1". Today takeTotalPrice throws on the empty price. With the helpers it produces 7.5, which formats as "7.5". Binding that second row today throws, and afterwards it shows the formatted 0. The comments on the line price, the plus parse and the minus clamp need to say that unreadable text counts as zero, so they stay true.

A test should pin down three things. Null, empty, whitespace-padded, fractional and alphabetic counts map to the documented values. Null and garbage prices yield zero in both the line price and the total. A minus tap on an unreadable count removes the good and reports a total that excludes it. A regression case should confirm that well-formed prices and counts produce the same totals as before.

@@ -104,10 +104,10 @@
         }
 
         holder.goodsNameTv.setText(goodsBean.getGoodsName());
-        // Line price is unit price times quantity, both strings parsed as BigDecimal; for example
-        // price "2.5" and count "3" give 7.5 before formatting.
-        BigDecimal b = new BigDecimal(goodsBean.getGoodsPrice());
-        b = b.multiply(new BigDecimal(goodsBean.getGoodsCount()));
+        // Line price is unit price times quantity; for example price "2.5" and count "3" give 7.5
+        // before formatting. An unreadable price or quantity counts as zero instead of throwing.
+        BigDecimal b = parseAmount(goodsBean.getGoodsPrice());
+        b = b.multiply(BigDecimal.valueOf(parseCount(goodsBean.getGoodsCount())));
         holder.goodsPrice.setText(NumberUtils.formatMoney(b.doubleValue()));
         // The count string is shown as-is, the same text the buttons parse and rewrite.
         holder.goodsNumberTv.setText(goodsBean.getGoodsCount());
@@ -171,8 +171,8 @@
                     ChooseGroupResult.GoodsBean goodsBean = list.get(section).getList().get(item);
 
                     // Quantity is stored as a string, so it is parsed, incremented with no upper
-                    // bound and written back.
-                    int count = Integer.valueOf(goodsBean.getGoodsCount());
+                    // bound and written back; unreadable text is taken as zero, so it becomes 1.
+                    int count = parseCount(goodsBean.getGoodsCount());
                     goodsBean.setGoodsCount(String.valueOf(count + 1));
 
                     // Rebinding the row refreshes both the quantity text and the line price from
@@ -201,9 +201,9 @@
 
                     List<ChooseGroupResult.GoodsBean> goodsList = typeBean.getList();
 
-                    // The count is clamped at zero; a good already at zero is still treated as
-                    // reaching zero and is removed.
-                    int count = Integer.valueOf(goodsBean.getGoodsCount());
+                    // The count is clamped at zero; a good already at zero, or whose count cannot
+                    // be read, is still treated as reaching zero and is removed.
+                    int count = parseCount(goodsBean.getGoodsCount());
                     if (count - 1 < 0) {
                         count = 0;
                     } else {
@@ -267,8 +267,8 @@
             BigDecimal total = new BigDecimal("0");
             for (ChooseGroupResult.TypeBean types : list) {
                 for (ChooseGroupResult.GoodsBean goods : types.getList()) {
-                    BigDecimal count = new BigDecimal(goods.getGoodsCount());
-                    BigDecimal price = new BigDecimal(goods.getGoodsPrice());
+                    BigDecimal count = BigDecimal.valueOf(parseCount(goods.getGoodsCount()));
+                    BigDecimal price = parseAmount(goods.getGoodsPrice());
                     total = total.add(count.multiply(price));
                 }
             }
@@ -279,4 +279,33 @@
         }
         return tempTotal;
     }
+
+    /**
+     * Reads a quantity string as a whole number; null, blank, fractional or otherwise unreadable
+     * text counts as zero so one bad good cannot crash binding, the buttons or the total.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price string as a decimal; null, blank or unreadable text counts as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
